The result handling in the version check is harder to follow than it needs to be. The "Current version … playstore version …" log line appears twice, so a newer online version logs the same line twice. The float comparison is buried inside nested conditionals. I want the check to read as one comparison with one outcome and one log line, without changing when the flag is set or when the update screen opens.

Today `onPostExecute` wraps everything in a null-or-empty check on `onlineVersion`. Inside that it compares `Float.valueOf(currentVersion)` with `Float.valueOf(onlineVersion)`. A newer online value sets `SideBareFragment.ifNewVersionAvailable` to true, logs the versions and starts `UpdateActivity`. Otherwise the flag is cleared. After the outer block the same `Log.d` line runs again unconditionally, so the newer-version path writes it twice. The comparison also sits in the middle of the side effects, which makes the rule hard to read on its own.

I want to pull the comparison into a small private method that only answers whether the online value is higher than the installed `currentVersion`. The comment explaining the float comparison moves there with it. `onPostExecute` then becomes a straight sequence. It logs once, returns early when the result is null or empty, stores the comparison in a local boolean, assigns that to the flag, and starts the update screen only when it is true. An early return flattens the nesting better than inverting the condition and keeping the `else`. I use a local boolean rather than reading the static flag back, because reading back shared state just written is a needless round trip.

The behaviour must stay as it is. For current "1.4" and online "1.5", the present code sets the flag, logs twice and opens `UpdateActivity`. The new code sets the flag, logs once and opens it. For online "1.4", both versions clear the flag and log once. For an empty string, which is what `doInBackground` currently returns, both versions log once and leave the flag untouched. The early return has to happen after the log and before any assignment, so the empty case keeps not touching the flag.

The only difference a caller could notice is the log. The duplicate line on the newer path goes away, and the single line now comes before the comparison instead of after it. A non-numeric version string still makes `Float.valueOf` throw `NumberFormatException`, as it does today. With the log first, the values are at least recorded before that happens. A null `currentVersion` stays handled as before: the constructor cancels the task when the package lookup fails, so `onPostExecute` is probably never reached with it, and the helper needs no extra guard.

A test should fix four things. An empty or null result leaves a preset flag value unchanged. An equal online version clears the flag. A higher one sets it and starts `UpdateActivity` exactly once. The version line is logged once in every case. `doInBackground` and the constructor stay as they are, since this is only about simplifying how the result is judged.

@@ -38,6 +38,14 @@
 
     private String currentVersion;
 
+    /**
+     * Versions compare as floats. Current "1.4" and online "1.5" give 1.4 < 1.5, so the online
+     * version counts as newer; an equal or lower online value does not.
+     */
+    private boolean isOnlineVersionNewer(String onlineVersion) {
+        return Float.valueOf(currentVersion) < Float.valueOf(onlineVersion);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
@@ -55,18 +63,15 @@
     @Override
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
-        // A null or empty result changes no flag and only reaches the log line below.
-        if (onlineVersion != null && !onlineVersion.isEmpty()) {
-            // Versions compare as floats. Current "1.4" and online "1.5" give 1.4 < 1.5, so the
-            // flag is set and the update screen opens. An equal or lower online value clears the
-            // flag instead.
-            if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
-                SideBareFragment.ifNewVersionAvailable = true;
-                Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
-                activity.startActivity(new Intent(activity, UpdateActivity.class));
-            } else
-                SideBareFragment.ifNewVersionAvailable = false;
-        }
         Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
+        // A null or empty result changes no flag.
+        if (onlineVersion == null || onlineVersion.isEmpty())
+            return;
+        // A newer online version sets the flag and opens the update screen; otherwise the flag
+        // is cleared.
+        boolean newer = isOnlineVersionNewer(onlineVersion);
+        SideBareFragment.ifNewVersionAvailable = newer;
+        if (newer)
+            activity.startActivity(new Intent(activity, UpdateActivity.class));
     }
 }
